The refresh button on the diamonds screen only asks for the balance again. The price list is requested once, when the screen is built, so after a price change the user has to leave and come back to see it. Tapping refresh should bring both the balance and the prices up to date. The progress indicator should stay up until both answers are in. If no new prices arrive, the indicator must still clear after a reasonable wait, so the screen never shows a spinner that never ends.

Today the refresh button's click listener calls only CtrlView_General.getMyDiamondCount(context). CtrlView_General.getDiamondPrices(context) is called once, at the end of onCreateView, next to the balance request. So the price list is fetched when the view is built and never again while it is on screen. The list itself is fed by a CursorLoader over DiamondPrice, and the "SELECT * FROM DiamondPrice ORDER BY Cost ASC" query would happily show fresher rows. The screen simply never asks the server for them after the first time.

The progress state is tied only to the balance. checkRefreshButton asks dba.query_isEmpty whether the outbox holds a row with ServerFunction = "GetMyDiamonds". If none is there, it shows btnRefresh, hides pb and rereads the balance. Otherwise it shows the spinner. Making the button also request prices is therefore only half the job. The spinner would disappear as soon as the balance answer lands, even though the prices may still be on their way, and the user would have no sign that anything is still pending.

The obvious way to know that prices are pending would be to query the outbox for the price request's server function name, the same way as for the balance. I do not want to rely on that name from this screen, because the balance check is the only one spelled out here. Instead I track the price refresh locally with a pricesPending flag. Requesting prices sets it. A new ContentObserver on the DiamondPrice URI clears it when the table changes. The loader already passes new Tbl_DiamondPrice().getUri() into its selection-args slot, which is probably how the provider ties the cursor's change notification to that table. So writes of fresh prices very likely notify that URI, and that is the signal I listen for.

I also considered onLoadFinished as the "prices arrived" signal and rejected it. The loader is registered on the activity's LoaderManager under a shared id. When the view is rebuilt, initLoader can hand back the existing cursor at once, which would clear the flag before the server has answered. The existing obs cannot do this job either. Its onChange(boolean) does not say which URI fired, and the variant that passes the URI belongs to a later API level than this class targets. A second observer keeps the two signals apart cleanly.

A price request can fail or return nothing, and then DiamondPrice never changes. To keep the spinner from sticking, requestDiamondPrices posts a priceTimeout runnable on a Handler with PRICE_REFRESH_TIMEOUT_MS set to 30000. When it runs, it clears pricesPending and calls checkRefreshButton. Each new request first removes any timeout already posted, so repeated requests do not stack. The observer removes the timeout as soon as prices really arrive.

checkRefreshButton is reshaped so that the two kinds of pending are handled separately. It computes balancePending from the same outbox query as before. If that is false, it calls refreshDiamond, exactly as now. The button and spinner then depend on balancePending || pricesPending. This matters because the old checkRefreshButton only reread the balance when the button came back. Under the new rule, an arrived balance must still be shown while prices are outstanding, so the reread cannot stay tied to the button's visibility.

Take a tap on refresh when nothing is pending. Today one "GetMyDiamonds" outbox row appears and the spinner shows. When the row goes, the button returns and the balance is reread, and the prices never change. With the new lines, the tap queues the balance request and calls requestDiamondPrices. That sets pricesPending to true, posts the timeout, queues the price request and runs checkRefreshButton. The spinner shows. Suppose the balance answer lands first. The outbox observer fires, balancePending is false, and the new balance is shown, but pricesPending keeps pb visible. When DiamondPrice changes, obsPrices clears the flag and btnRefresh returns. If the price answer never comes, the button returns once 30000 ms have passed.

onCreateView changes a little. It used to call checkRefreshButton before the observer existed, with a comment saying that this call alone set the initial state. Now the initial state comes from the checkRefreshButton inside requestDiamondPrices. That call runs after both requests are queued, so it already reflects the fresh outbox row. The early call and its comment go, and the new comment sits at the new call. The first price request also goes through requestDiamondPrices, so opening the screen shows the spinner until the first prices arrive, which is consistent with what the button now means.

In onResume the observers follow the existing pattern. Each is unregistered before being registered, so repeated resumes do not double-register. obsPrices is registered on the DiamondPrice URI. onStop unregisters both. The comment that spoke of a single observer is mended. A new onDestroyView removes the pending timeout and resets the flag, so a timeout cannot fire against a view that is gone. Otherwise the fragment is torn down as before.

One edge case remains. If prices arrive while the fragment is stopped, obsPrices is not registered and misses the change. On resume the spinner may then stay until the timeout, which I leave posted across onStop precisely so that this case still resolves. The loader will probably have delivered the new rows by then anyway, so the list is current even while the spinner waits. A local write to DiamondPrice from elsewhere could also end a refresh early. That only hides the spinner sooner and loses no data.

The header comment has to be mended as well. It says the spinner replaces the button only while a "GetMyDiamonds" request waits, and that onCreateView alone requests both values. Both statements become false. The new text mentions the price refresh, the second observer and the refresh button's wider reach. The Diamond_Act activity still just adds the class to its tab list, and nothing public changes shape.

A test should pin several things. A tap issues both the balance and the price request. The spinner stays visible when only the outbox row has cleared, and when only the prices have arrived. The button returns once both are done. With no DiamondPrice change, the button returns after the timeout. Finally, an arrived balance is shown on screen even while pricesPending keeps the spinner up.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's diamond balance and a list of diamond prices. While a "GetMyDiamonds" request
- * is waiting in the outbox table, the refresh button is swapped for a progress bar. The price list
- * comes from a CursorLoader over DiamondPrice, while the balance is read directly from the first
- * Diamonds row. One ContentObserver watches both the outbox and the Diamonds URIs and reruns
- * checkRefreshButton, which also rereads the balance once nothing is pending. onCreateView
- * requests both the balance and the prices through CtrlView_General when the view is built.
+ * is waiting in the outbox table, or a price refresh is still awaiting new prices, the refresh
+ * button is swapped for a progress bar. The price list comes from a CursorLoader over
+ * DiamondPrice, while the balance is read directly from the first Diamonds row. One
+ * ContentObserver watches both the outbox and the Diamonds URIs and reruns checkRefreshButton,
+ * which also rereads the balance once no balance request is pending; a second one watches
+ * DiamondPrice and ends a price refresh. onCreateView and the refresh button both request the
+ * balance and the prices through CtrlView_General.
  */
 package com.vallarel.sirklet;
 
@@ -54,6 +56,19 @@
 	private ListView listView;
 	private DiamondPriceAdapter adapter;
 	private ContentObserver obs;
+	/** Watches DiamondPrice so a price refresh ends once new prices are stored. */
+	private ContentObserver obsPrices;
+	/** Gives up waiting for new prices after this long, so the spinner never sticks. */
+	private static final long PRICE_REFRESH_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	private boolean pricesPending = false;
+	private final Runnable priceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pricesPending = false;
+			checkRefreshButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				CtrlView_General.getMyDiamondCount(context);
+				requestDiamondPrices();
 			}
 		});
 		btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +110,6 @@
 		// Because this uses the activity's LoaderManager, the loader is kept at activity scope.
 		getActivity().getSupportLoaderManager().initLoader(LOADER, null, this); 
 
-		// Runs before the observer exists, so the initial button state comes only from this call.
-		checkRefreshButton();
 		
 		obs = new ContentObserver(new Handler()) {
 			@Override
@@ -105,8 +119,21 @@
 			}
 		};
 		
+		obsPrices = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				// New prices have been stored, so the price refresh is over.
+				pricesPending = false;
+				handler.removeCallbacks(priceTimeout);
+				checkRefreshButton();
+			}
+		};
+		
 		CtrlView_General.getMyDiamondCount(context);
-		CtrlView_General.getDiamondPrices(context);
+		// Also sets the initial button state, after both requests are queued and before any
+		// observer is registered.
+		requestDiamondPrices();
 		
 		return view;
 	}
@@ -116,19 +143,31 @@
 		super.onResume();
 		refreshDiamond();
 		checkRefreshButton();
-		// The single observer is removed first so that repeated resumes do not register it twice
-		// on either URI.
+		// Each observer is removed first so that repeated resumes do not register it twice
+		// on any URI.
 		context.getContentResolver().unregisterContentObserver(obs);
+		context.getContentResolver().unregisterContentObserver(obsPrices);
 		context.getContentResolver().registerContentObserver(
 				new Tbl_Svc_OutboxTemp().getUri(), false, obs);
 		context.getContentResolver().registerContentObserver(
 				new Tbl_Diamonds().getUri(), false, obs);
+		context.getContentResolver().registerContentObserver(
+				new Tbl_DiamondPrice().getUri(), false, obsPrices);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		context.getContentResolver().unregisterContentObserver(obs);
+		context.getContentResolver().unregisterContentObserver(obsPrices);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timeout would otherwise run against a view that is no longer shown.
+		handler.removeCallbacks(priceTimeout);
+		pricesPending = false;
 	}
 	
 	@Override
@@ -163,19 +202,35 @@
 	}
 	
 	/**
-	 * No outbox row for "GetMyDiamonds" means no balance request is pending, so the refresh button
-	 * returns and the balance is reread. Otherwise the spinner stays up until the outbox changes
-	 * and the observer calls this again.
+	 * No outbox row for "GetMyDiamonds" means no balance request is pending, so the balance is
+	 * reread. The refresh button returns only when no balance request is pending and no price
+	 * refresh is awaiting new prices; otherwise the spinner stays up until the outbox or
+	 * DiamondPrice changes, or the price refresh times out, and this is called again.
 	 */
 	private void checkRefreshButton() {
-		if(dba.query_isEmpty(new Tbl_Svc_OutboxTemp().getUri(), "ServerFunction = ?", new String[] { "GetMyDiamonds" })) {
+		boolean balancePending = !dba.query_isEmpty(new Tbl_Svc_OutboxTemp().getUri(), "ServerFunction = ?", new String[] { "GetMyDiamonds" });
+		if (!balancePending) {
+			refreshDiamond();
+		}
+		if (balancePending || pricesPending) {
+			btnRefresh.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+		} else {
 			btnRefresh.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
-			refreshDiamond();
-		} else {
-			btnRefresh.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+	
+	/**
+	 * Asks the server for the current price list and keeps the spinner up until new prices are
+	 * stored or PRICE_REFRESH_TIMEOUT_MS passes.
+	 */
+	private void requestDiamondPrices() {
+		pricesPending = true;
+		handler.removeCallbacks(priceTimeout);
+		handler.postDelayed(priceTimeout, PRICE_REFRESH_TIMEOUT_MS);
+		CtrlView_General.getDiamondPrices(context);
+		checkRefreshButton();
 	}
 	
 	private void refreshDiamond() {
